The bean proxy only half supports marker attributes. A caller can write a marker for a feature and read it back for that one feature. Both go through the bean's companion marker properties. But asking whether the object is marked as changed for a marker always answers false, and resetting all attributes for a marker does nothing. A bean that records change markers therefore looks unmarked to generic model code and can never be cleared in bulk.

Both whole-object operations should use the same companion properties that the per-feature accessors already use. Nothing the per-feature accessors do today should change.

The wrapper already has a convention for marker attributes. `mdfSetMarkerAttributeValue` and `mdfGetMarkerAttributeValue` turn a marker and a feature name into a bean property name through `MDFDynamicJavaBeanUtil.getMDFBeanMethodAccess`. They then write or read that property through `setValue` and `getValue`. A bean can therefore keep, next to each feature, a Boolean property that stands for "this feature carries marker X". The per-feature read treats a null or non-Boolean value as false. It logs and returns false when the property does not exist.

The two object-wide marker operations ignore that convention completely. `mdfIsMarkedAsChanged(String marker)` returns a constant false. `mdfResetAllMarkerAttributes(String marker)` has an empty body. So a bean can report true for a feature through `mdfGetMarkerAttributeValue`, while the same object claims it is not marked at all. Resetting the marker leaves every companion property as it was. The object-wide answers contradict the per-feature ones.

What I want is simple to state. An object counts as marked when at least one of its features carries the marker. Resetting a marker writes false to every companion property that currently reads true. Both should find the companion properties exactly the way the per-feature accessors do, so the three stay consistent.

Finding them needs some care. The bean has no list of its marker properties; only the naming utility knows the mapping. So I iterate the introspected property names in `_attributes`. For each one I ask the utility for its marker property name and keep only names that are themselves keys in `_attributes`. This filtering matters. Without it, calling `getValue` for a feature that has no marker property would throw the "unknown attribute" IllegalArgumentException. The per-feature getter then logs it, and one object-wide query would flood the log with an exception per ordinary feature. I put the filtering into a private helper that maps each feature name to its marker property name. The keys are not needed today, but they make the helper easy to reason about.

The utility call sits inside a try/catch for IllegalArgumentException in both existing marker methods, so it can probably throw that for some inputs. In the helper I catch it per feature and skip that feature quietly. A name the utility rejects cannot have a marker property, so that is not worth logging. Iterating `_attributes` includes the marker properties themselves and things like the "CanBeNotSet" companions. For those the utility presumably yields a name with no matching property, and the containment check drops them.

Reading a marker property appears three times: the existing per-feature getter, the new object-wide query and the new reset. I pull the read into a second private helper. It calls `getValue`, returns false for a null or non-Boolean value, and on IllegalArgumentException logs with `Log.logException("", e)` and returns false. That is the exact read logic the per-feature getter has today.

I then rewrite `mdfGetMarkerAttributeValue` to compute the property name in its own try block, logging and returning false on IllegalArgumentException, and otherwise return the helper's result. The observable behaviour stays the same. A missing property still reaches `getValue`, which throws, and the helper logs and returns false just as the old catch did. A failing getter is logged the same way, and values map to booleans by the same rule. I considered also routing `mdfCanValueBeNotSet` through the helper, since it has the same shape. It belongs to a different concern, though, so I leave it alone.

`mdfIsMarkedAsChanged` becomes a loop over the helper's marker property names that returns true on the first one reading true. For a bean with no marker properties for the given marker the loop is empty and the result is false, as today. That case is probably the common one, so most existing beans see no difference.

For `mdfResetAllMarkerAttributes` I considered writing false to every companion property. That would send null values to false and fire events for them even though nothing was marked. Instead I clear only properties that currently read true, through `setValue(markerMethodAccess, Boolean.FALSE)`. Because `setValue` fires an event only when old and new values differ, each cleared property produces exactly one property-set event from true to false. A property that already reads false produces none.

A property with a primitive boolean setter accepts `Boolean.FALSE` through reflection by unboxing, so primitive and wrapper properties both work.

Read-only companion properties need a decision. `setValue` throws UnsupportedOperationException when there is no setter, and `mdfSetMarkerAttributeValue` deliberately lets that escape. For a bulk reset, aborting halfway on the first read-only property would leave some markers cleared and others not. So I skip properties whose descriptor has no write method. The Javadoc states that `mdfIsMarkedAsChanged` may still report true afterwards for such properties. A setter that throws is still rethrown by `setValue` through the exception utility, as for any other write. I keep that, because hiding a bean's own failure during reset would be worse.

An example makes the difference concrete. Take a bean with properties `price` and `name`. Suppose the utility maps ("Changed", "price") to a name that the bean also exposes as a Boolean property currently holding true, and `name` has no such companion. Today `mdfGetMarkerAttributeValue("Changed", "price")` returns true, yet `mdfIsMarkedAsChanged("Changed")` returns false. `mdfResetAllMarkerAttributes("Changed")` leaves the companion at true. With the new code, `mdfIsMarkedAsChanged("Changed")` returns true. The reset writes false to the price companion and fires one property-set event with old value true and new value false, after which both queries answer false. The `name` feature is never looked up as a marker property, so nothing is logged for it. If the companion instead held null, the query would answer false, and the reset would neither write nor fire anything.

The events carry `_proxy` as their source, like every other write. So the reset, like `setValue`, relies on `initializeProxy` having run. I also extend the class-level comment so it no longer implies that marker handling is among the constant answers, and so it describes the companion-property convention.

A test should pin down several cases. A bean without marker properties stays unmarked and its reset fires no events. A bean with one true and one false companion reports marked, and its reset fires exactly one event. A read-only true companion survives the reset and keeps the object marked. A null or non-Boolean companion value counts as unmarked. Finally, the per-feature getter keeps logging and returning false for a feature without a companion property.

@@ -6,7 +6,9 @@
  * a value fires a property-set event whose source is the proxy stored by initializeProxy. The XMI
  * id and UUID are fixed at construction from the parent. Most structural, locking, versioning and
  * reuse queries return constant or empty answers, and the matching mutators throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Marker attributes are backed by companion bean properties whose names
+ * come from the marker utility: an object counts as marked when one of them reads true, and resetting a
+ * marker writes false to every writable companion property that currently reads true.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -272,6 +274,44 @@
 			firePropertyChanged(featureName, oldValue, newValue);
 	}
 	
+	/**
+	 * Finds the marker properties the bean offers for the given marker. Each feature name is turned
+	 * into its marker property name by the same utility the marker accessors use, and only names that
+	 * match an introspected property are kept. The result maps the feature name to the marker property
+	 * name, so features without a marker property never run into the unknown-attribute error.
+	 */
+	private Map<String, String> findMarkerProperties(String marker) {
+		Map<String, String> markerProperties = new HashMap<>();
+		for (String featureName : _attributes.keySet()) {
+			String markerMethodAccess;
+			try {
+				markerMethodAccess = MDFDynamicJavaBeanUtil.getMDFBeanMethodAccess(marker, featureName);
+			} catch (IllegalArgumentException e) {
+				// A name the utility rejects cannot have a marker property, so it is skipped quietly.
+				continue;
+			}
+			if (markerMethodAccess != null && _attributes.containsKey(markerMethodAccess))
+				markerProperties.put(featureName, markerMethodAccess);
+		}
+		return markerProperties;
+	}
+	
+	/**
+	 * Reads a marker property. A null or non-Boolean value counts as not marked; a failing read,
+	 * including an unknown property, is logged and also counts as not marked.
+	 */
+	private boolean readMarkerProperty(String markerMethodAccess) {
+		try {
+			Object value = getValue(markerMethodAccess);
+			if (!(value instanceof Boolean))
+				return false;
+			return (Boolean) value;
+		} catch (IllegalArgumentException e) {
+			Log.logException("", e);
+		}
+		return false;
+	}
+	
 	/** a proxy is equal to another proxy if its bean is equal to the bean of the other artifact */
 	@Override
 	public boolean equals(Object other) {
@@ -630,7 +670,15 @@
 		return true;
 	}
 	
+	/**
+	 * True when at least one feature's marker property for the given marker reads true. A bean
+	 * without marker properties for that marker is never marked.
+	 */
 	public boolean mdfIsMarkedAsChanged(String marker) {
+		for (String markerMethodAccess : findMarkerProperties(marker).values()) {
+			if (readMarkerProperty(markerMethodAccess))
+				return true;
+		}
 		return false;
 	}
 	
@@ -650,16 +698,14 @@
 	
 	@Override
 	public boolean mdfGetMarkerAttributeValue(String marker, String featureName) {
+		String markerMethodAccess;
 		try {
-			String markerMethodAccess = MDFDynamicJavaBeanUtil.getMDFBeanMethodAccess(marker, featureName);
-			Object value = getValue(markerMethodAccess);
-			if (!(value instanceof Boolean))
-				return false;
-			return (Boolean) value;
+			markerMethodAccess = MDFDynamicJavaBeanUtil.getMDFBeanMethodAccess(marker, featureName);
 		} catch (IllegalArgumentException e) {
 			Log.logException("", e);
-		}
-		return false;
+			return false;
+		}
+		return readMarkerProperty(markerMethodAccess);
 	}
 	
 	public void logArtifactReusedOnReplace() {
@@ -669,8 +715,20 @@
 		return null;
 	}
 	
+	/**
+	 * Clears the marker on every feature whose marker property currently reads true by writing false
+	 * to it, which fires one property-set event per cleared property. Marker properties without a
+	 * setter cannot be cleared and are left as they are, so mdfIsMarkedAsChanged may still report
+	 * true for them afterwards. An exception thrown by a setter is rethrown as for any other write.
+	 */
 	@Override
 	public void mdfResetAllMarkerAttributes(String marker) {
+		for (String markerMethodAccess : findMarkerProperties(marker).values()) {
+			if (_attributes.get(markerMethodAccess).getWriteMethod() == null)
+				continue;
+			if (readMarkerProperty(markerMethodAccess))
+				setValue(markerMethodAccess, Boolean.FALSE);
+		}
 	}
 	
 	@Override
